When the BVN check turns someone down, what they see depends on luck. On a normal answer the server's own explanation is thrown away for a generic tip. On a failed answer the server's text is shown even when there is none, so the user can read "null". And a "BVN already in use" answer whose details are empty shows nothing at all, while unreadable details throw.

Every refusal should tell the user something: the server's message when it sends one, otherwise the generic BVN tip. An in-use answer without usable details should be reported and counted as a BVN error too.

The callback has two ways of hearing that a BVN is refused, and they disagree about what to tell the user. In onSuccess, any code that is not handled by its own case lands in default, which shows the fixed string bvn_tips_1 and records userBvnNumberError. In onError, any code other than -2 records the same event but shows a ToastDialog built from response.body().getMsg(). The body has the same type on both paths, so the server's message is just as available in onSuccess; it is simply never read there.

The onError version has its own flaw. It builds the text as an empty string plus getMsg(), which turns a missing message into the literal word "null", and a blank message into an empty dialog. So one path ignores a useful explanation and the other displays a useless one. What I want is a single rule: use the server's text if it has any visible content, and fall back to the tip the app already owns if it does not.

Code -2 is the third gap. Both paths read getData(), and if the string is empty they do nothing. The user has just submitted a BVN, the check has come back negative, and this callback neither shows anything nor records the event. If the string is not empty but does not match BvnUseResponse, Gson throws out of the callback. If it is the JSON literal null, Gson returns null and the dialog builder is handed a null object. In all three situations the in-use dialog has nothing to present, so the sensible outcome is to treat the answer as an ordinary BVN error.

I put the two decisions in two private methods. readBvnUse takes the data string and returns either a parsed BvnUseResponse or null when there is nothing usable. showBvnError takes the body, records the event and picks the text. Each path then reads the same way: if there are details, show the dialog, otherwise report the error. Writing the fallback inline would mean three copies of the same choice, which is how the two paths probably drifted apart in the first place.

I considered going further and sharing the dialog construction as well, since the builder chain is nearly identical in both methods. The one difference is the listener: BvnUseErrorCommitListener on the error path and BvnUseCommitListener on the success path. As far as I know both send the user to login and finish the view, but merging them is a separate question and would force me to name the builder's listener type here. I leave both chains where they are, with their own listeners.

For the fallback I keep CommonUtils.showToasts with bvn_tips_1, because that is what the success path uses today and the string resource already exists. For the server's text I use ToastDialog, as onError does now. The visible consequence is that a refusal on the success path which carries a message now appears in that dialog rather than as the generic toast. That is the point of the work, and it makes both paths look alike. I do not want a new hard-coded English sentence in this class when a resource does the job.

Some concrete values. Take a success answer with code 0 and the message "BVN does not match". Today the default branch shows bvn_tips_1 and the message is lost; afterwards the user reads "BVN does not match". Take an error answer with code 0 and a null message. Today the dialog says "null"; afterwards the user gets bvn_tips_1. In both cases userBvnNumberError is recorded once, before and after.

For code -2, take an empty data string. Today neither path shows a dialog nor records the event; afterwards each records userBvnNumberError and shows the message or the tip. With data of "[]", today fromJson throws a JsonSyntaxException because an array is not the expected object; afterwards that is caught and handled like the empty string. With data of "{}", Gson yields a non-null object, so the in-use dialog still opens as it does now. I do not try to judge whether individual fields are filled in, since that belongs to the dialog.

I catch only JsonSyntaxException, which is what Gson raises for malformed text or a mismatched shape. Anything broader could hide a genuine programming mistake. In showBvnError I check the trimmed text to decide whether there is something to show, but pass the untrimmed text to the dialog, so a real message appears exactly as the server wrote it. The event is now recorded before the message on both paths; on the success path it currently comes after the toast. Nothing in these lines depends on that order.

One thing still has to be checked: onError calls super.onError first, and the parent class may show a message of its own. The non -2 branch already adds its dialog after that call, so an in-use answer without details simply joins the existing behaviour. The analytics count will rise a little, because those answers were not counted before. I think that is right, as they are refusals like the others, but whoever reads the figures should know. The constructor and the public fields stay as they are, so the presenter's enqueue call and both listeners keep working.

A test should drive both onError and onSuccess with the same table of bodies: code 0 with a message, with null and with spaces, then code -2 with valid details, an empty string, "null" and "[]". For each row it should pin which of the three displays appears, and that userBvnNumberError is recorded once for every row except the one with valid details. It should also confirm that each path still attaches its own listener to the in-use dialog. The class comment and the note above the error branch describe the old silence, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * pending save request and flags so the flow can continue. On code 1 it either commits the
  * personal info at once or opens SMS verification for a changed mobile. Code -2 parses the data
  * field as BvnUseResponse and shows the BVN-exists dialog, whose commit sends the user to login.
- * Other codes show a BVN error and log an analytics event.
+ * Other codes, and code -2 without readable data, show a BVN error and log an analytics event.
+ * The error text is the server's message when it sends one, otherwise bvn_tips_1.
  */
 package app.userinfo.auth;
 
@@ -17,6 +18,7 @@
 
 import com.cash9ja.credit.loan.gtbank.opay.nigeria.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvevel.ja.http.api.HttpResponse;
 import com.fenvevel.ja.http.request.SaveAuthRequest;
 import com.fenvevel.ja.http.response.BvnUseResponse;
@@ -47,6 +49,36 @@
     this.authType = authType;
   }
 
+  /**
+   * Reads the details that come with code -2. Returns null when the data is empty or is not
+   * readable as BvnUseResponse, so there is nothing for the BVN-exists dialog to show.
+   */
+  private BvnUseResponse readBvnUse(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(data, BvnUseResponse.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Records the BVN error and tells the user why: the server's message when it has any text,
+   * otherwise the generic tip.
+   */
+  private void showBvnError(HttpResponse body) {
+    AnalyticsHelper.AppFlyerEvent(presenter.mContext, AnalyticsEvents.userBvnNumberError);
+    Object msg = body.getMsg();
+    String text = msg == null ? "" : msg.toString();
+    if (text.trim().isEmpty()) {
+      CommonUtils.showToasts(presenter.mContext, R.string.bvn_tips_1);
+    } else {
+      new ToastDialog(presenter.mContext, text).show();
+    }
+  }
+
   @Override
   public void onError(Call<HttpResponse> call, Response<HttpResponse> response) {
     super.onError(call, response);
@@ -54,20 +86,16 @@
       return;
     }
     // On the error path, code -2 brings up the same BVN-exists dialog as on success but with
-    // BvnUseErrorCommitListener; an empty data string shows nothing.
-    if (response.body().getCode() == -2) {
-      String data = response.body().getData();
-      if (!TextUtils.isEmpty(data)) {
-        BvnUseResponse bvnUse = new Gson().fromJson(data, BvnUseResponse.class);
-        BvnExistsDialogBuilder.init()
-          .setContext(presenter.mContext)
-          .setData(bvnUse)
-          .setOnCommitCancelClickListener(new BvnUseErrorCommitListener(this))
-          .show();
-      }
+    // BvnUseErrorCommitListener; without readable data it is reported like any other code.
+    BvnUseResponse bvnUse = response.body().getCode() == -2 ? readBvnUse(response.body().getData()) : null;
+    if (bvnUse != null) {
+      BvnExistsDialogBuilder.init()
+        .setContext(presenter.mContext)
+        .setData(bvnUse)
+        .setOnCommitCancelClickListener(new BvnUseErrorCommitListener(this))
+        .show();
     } else {
-      AnalyticsHelper.AppFlyerEvent(presenter.mContext, AnalyticsEvents.userBvnNumberError);
-      new ToastDialog(presenter.mContext, "" + response.body().getMsg()).show();
+      showBvnError(response.body());
     }
   }
 
@@ -88,22 +116,21 @@
         }
         break;
       case -2:
-        String data = response.body().getData();
-        if (!TextUtils.isEmpty(data)) {
-          BvnUseResponse bvnUse = new Gson().fromJson(data, BvnUseResponse.class);
+        BvnUseResponse bvnUse = readBvnUse(response.body().getData());
+        if (bvnUse != null) {
           BvnExistsDialogBuilder.init()
             .setContext(presenter.mContext)
             .setData(bvnUse)
             .setOnCommitCancelClickListener(new BvnUseCommitListener(this))
             .show();
+        } else {
+          showBvnError(response.body());
         }
         break;
-      // Any other code, for example 0, shows bvn_tips_1 and records userBvnNumberError, and the
-      // return here acts like a break.
+      // Any other code, for example 0, means the BVN was refused.
       default:
-        CommonUtils.showToasts(presenter.mContext, com.cash9ja.credit.loan.gtbank.opay.nigeria.R.string.bvn_tips_1);
-        AnalyticsHelper.AppFlyerEvent(presenter.mContext, AnalyticsEvents.userBvnNumberError);
-        return;
+        showBvnError(response.body());
+        break;
     }
   }
 }
